The school article search only runs when the user presses the keyboard's send or Enter key. People expect results to appear as they type, and many never press the key, so they see an empty list. Results should refresh on their own shortly after the user stops typing, without firing a request on every keystroke. Pressing send or Enter should still search at once. When queries change quickly, a late reply for an older query must never overwrite or extend the results of the newer one. Nothing should run after the screen closes.

Today the only route into a search is the editor action listener in initViewsAndEvents. It reacts to IME_ACTION_SEND or an Enter key event. It trims the text, shows a toast when the text is empty, and otherwise stores the text in keyWords, sets pageNum back to 1, clears mDatas, calls searchArticleFromServer and hides the keyboard. Typing by itself does nothing. If the user enters "雷锋" and waits, no request goes out and the list stays as it was until the key is pressed. That is the gap I want to close: the search box should also act as a live filter.

The obvious trap is sending a request on every character. A five-character query would send five requests and redraw the list five times. I want the usual debounce instead. Each change to the text restarts a short timer, and the search runs only when the timer runs out. A Handler on the main looper with postDelayed and removeCallbacks fits that, and it belongs to the platform. The task runs on the main thread, so it can read editSearch and touch mDatas just as the editor listener does now. I put the delay in one named constant of 600 milliseconds. That is long enough to cover normal typing and short enough to feel responsive.

The reset steps the editor listener performs now (store the keyword, page 1, clear the list, send the request) must also run from the timer. I move them into one private startSearch method so both paths share them and cannot drift apart. The comment about clearing old results before the page 1 request goes with them, because it is still true there. The editor listener keeps its empty-text toast and its hideKeyBroad call. The timer path must not hide the keyboard, because the user is probably still typing.

I register a TextWatcher and use only afterTextChanged. Each call removes any pending task. It posts a new one only when the trimmed text is not empty, so clearing the box or typing spaces never schedules a search and never shows the toast. The toast stays tied to an explicit submit of empty text, as it is today. The task itself checks once more when it runs. It reads and trims the current text, does nothing if the text is empty, and does nothing if the text equals keyWords. The equality check matters. Without it, typing "雷锋", pressing Enter, then adding and deleting a character would send the same query a second time after the pause.

An explicit submit has to win over a pending timer. Otherwise pressing Enter right after typing would search at once, and 600 milliseconds later the timer would fire as well. The equality check would stop that case, since keyWords already holds the same text. I still remove the pending task in the editor listener first so the intent is plain and does not depend on that check. A submit with text equal to the current keyWords still searches again, as it does now, because the equality check is only in the timer path.

Live search brings a real ordering problem that hardly ever shows up today. Say the user types "雷", pauses, and a request for "雷" starts. Then they type "锋", and a request for "雷锋" starts. Replies can come back in either order. If the "雷" reply arrives last, doSuccess would probably add its rows to a list that now belongs to "雷锋", or replace them. The same risk applies to requestNet. The base class probably calls it for load-more or pull-to-refresh, and a page 2 reply for the old keyword could land after a new search has cleared mDatas.

To handle this I keep a searchSerial counter. startSearch increments it before sending the request. searchArticleFromServer and requestNet each copy the current value into a final local before they send, and both callbacks compare that copy with the field. If they differ, the reply belongs to a search that has since been replaced and is ignored. In _onError I still call super._onError first, because the callback's own handling may clean up loading state that I do not want left behind. I skip only the switch to showNetError when the reply is stale, so a failed old request cannot cover up a good new result.

I considered cancelling the old request instead. Nothing in this class holds a handle to a request: RequestHelper.getSchoolArticleList is called with a callback and returns nothing the file uses. A serial number works with what is here and does not depend on how the network layer is built. I also considered comparing the keyword a reply was sent with against keyWords. That fails when the same keyword is searched twice in a row, so the counter is the sturdier check.

Let me trace the example. Under the present lines, typing "雷锋" sends nothing. Pressing Enter sends page 1 for "雷锋" with the given school_id, and the empty-list message appears only if that reply is empty. Under the new lines, the same typing with no key press sends one page 1 request for "雷锋" 600 milliseconds after the last character, with searchSerial at 1. The empty-result message behaves the same, because that path still goes through searchArticleFromServer. Pressing Enter afterwards cancels nothing, since nothing is pending, and sends "雷锋" again with searchSerial at 2. If the serial 1 reply arrives after that, it is dropped.

The second example is the out-of-order case: "雷" goes out with serial 1, then "雷锋" with serial 2. The "雷锋" reply arrives and is shown. The later "雷" reply sees 1 against 2 and returns without calling doSuccess. Under the present lines this case hardly arises, but the same logic now also protects against a slow load-more reply that arrives after a new Enter search.

Lifetime needs one more step. A task posted on a main-looper Handler outlives the activity. If the user types and taps tvCancel within the delay, finish() would run and the task would then start a request on a dead screen. I override onDestroy to remove the pending task before calling super.onDestroy(). I assume the base activity keeps onDestroy protected, which is probably so, but it still has to be checked. Replies for requests already in flight when the screen closes are not affected by this. They behave as they do today.

The class header comment describes the Enter action as the way to search, so I update it to mention the pause-triggered search and the dropping of outdated replies. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. school_id, the item types, bindView, requestNet's signature and the empty-result message text all stay as they are. The request arguments are also unchanged: page number, page size, keyword plus empty string, and school_id.

A test should check several things. Typing text and advancing the main looper by less than the delay sends no request. Advancing past the delay sends exactly one request with the trimmed text. Typing only spaces or clearing the box sends nothing and shows no toast. Pressing send with pending text sends exactly one request and no second one when the delay passes. A reply for an earlier serial does not change mDatas after a newer search has started, in both searchArticleFromServer and requestNet. A stale error does not switch mPowerRefresh to the network-error state. Destroying the activity inside the delay sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Searches the articles of one school, given by the school_id extra, and shows them in a list with
- * several layouts. The keyboard send/Enter action checks the trimmed text, resets to page 1,
- * clears the list and calls searchArticleFromServer, which also shows a no-results message.
- * requestNet sends the same request for the stored keyWords without that message. Each row's item
- * type selects one of three layouts registered in addItemTypes, and bindView fills the images to
- * match.
+ * several layouts. The keyboard send/Enter action checks the trimmed text and searches at once;
+ * a short pause in typing also searches the trimmed text on its own. Either way the search resets
+ * to page 1, clears the list and calls searchArticleFromServer, which also shows a no-results
+ * message. requestNet sends the same request for the stored keyWords without that message.
+ * Replies that belong to a search since replaced are ignored. Each row's item type selects one of
+ * three layouts registered in addItemTypes, and bindView fills the images to match.
  */
 package com.norralia.leifeng2.framework.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -78,33 +83,91 @@
      */
     private String keyWords;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every new search, so replies that belong to an older query can be recognised and
+     * dropped.
+     */
+    private int searchSerial;
+
+    private final Runnable liveSearchTask = () -> {
+        String text = editSearch.getText().toString().trim();
+        // Skip empty text and a query that is already shown, so a pause does not repeat a search.
+        if (!TextUtils.isEmpty(text) && !text.equals(keyWords)) {
+            startSearch(text);
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                String text = editSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(mContext, "输入您要搜索的文章");
                     return true;
                 }
-                keyWords = editSearch.getText().toString().trim();
-                pageNum = 1;
-                // Old results are cleared before the page 1 request, so new results replace the
-                // old list instead of extending it.
-                mDatas.clear();
-                searchArticleFromServer(keyWords);
+                // An explicit submit runs at once and replaces any search still waiting for the
+                // typing pause.
+                searchHandler.removeCallbacks(liveSearchTask);
+                startSearch(text);
                 hideKeyBroad();
                 return true;
             }
             return false;
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so the search runs only once typing pauses.
+                searchHandler.removeCallbacks(liveSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         tvCancel.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Starts a fresh search for the given trimmed text from page 1, replacing the current list.
+     */
+    private void startSearch(String text) {
+        keyWords = text;
+        pageNum = 1;
+        // Old results are cleared before the page 1 request, so new results replace the
+        // old list instead of extending it.
+        mDatas.clear();
+        searchSerial++;
+        searchArticleFromServer(keyWords);
+    }
+
     private void searchArticleFromServer(String data) {
+        final int serial = searchSerial;
         RequestHelper.getSchoolArticleList(pageNum, pageSize, data + "", school_id, new BeanCallback<BeautifulListBean>(this) {
             @Override
             protected void _onSuccess(BeautifulListBean beautifulListBean) {
+                // A reply for a search that has since been replaced must not touch the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 doSuccess(beautifulListBean.getList());
                 // The no-data message appears only here, when a new search returns an empty page.
                 if (beautifulListBean.getList().isEmpty()) {
@@ -116,7 +179,10 @@
             protected void _onError(Exception ex) {
                 super._onError(ex);
                 // On error the callback's own handling runs first, then the list area switches to
-                // the network-error state.
+                // the network-error state, unless this search has since been replaced.
+                if (serial != searchSerial) {
+                    return;
+                }
                 mPowerRefresh.showNetError();
             }
         });
@@ -126,15 +192,24 @@
     protected void requestNet() {
         // Same request as searchArticleFromServer, but it uses the stored keyWords and shows no
         // empty-result message.
+        // A page that arrives after a new search has started belongs to the old keyword and is
+        // ignored.
+        final int serial = searchSerial;
         RequestHelper.getSchoolArticleList(pageNum, pageSize, keyWords + "", school_id, new BeanCallback<BeautifulListBean>(this) {
             @Override
             protected void _onSuccess(BeautifulListBean beautifulListBean) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 doSuccess(beautifulListBean.getList());
             }
 
             @Override
             protected void _onError(Exception ex) {
                 super._onError(ex);
+                if (serial != searchSerial) {
+                    return;
+                }
                 mPowerRefresh.showNetError();
             }
         });
@@ -171,4 +246,11 @@
             UIHelper.showArticleInfoActivity(mContext, bean.getArticle_id(), bean.getTitle(), 3);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
 }
